When the backend stand-in fails to come up for the tests, the only message is "backend stand-in did not start", after a full 30 seconds even if the server died at once. A failing run should stop as soon as the server exits and show why, using what it printed.

Today `startServer` launches `stubs/server/BackendServer.java` with its output redirected to `target/backend-server.log`. It then polls `isUp()` every 100 ms until a 30-second deadline. The loop only looks at the socket, never at the process. If the source file fails to compile, the port is refused, or the server throws on startup, the child is already gone. The test still waits the whole 30 seconds and then throws "backend stand-in did not start". The real cause sits in a log file the developer has to go and find. Every test class routes through `startServer`, including the `@BeforeClass`-style `server()` in the startup test. So this one message is what a whole suite shows when the stand-in breaks.

I want two things. The loop should notice a dead child through `process.isAlive()` and fail at once with its exit value. Both failures should carry the end of the log in the assertion message. I keep the log as a `File` variable so the redirect and the reader use the same path. Echoing the child's output to the test console with `inheritIO` would also expose errors, but it would clutter every passing run. The log file is already the chosen place, so I read from it only on failure. I show the last 20 lines, which is enough for a compiler error or a stack trace's head without flooding the report.

Some edge cases. If the log cannot be read, for example because it is missing or not valid UTF-8, the helper returns a short "(no log: …)" note instead of throwing. That way the original failure is never masked. `exitValue()` is only called after `isAlive()` is false, so it cannot throw. The success path is unchanged: once `isUp()` holds, the loop ends as before. The early `isUp()` return also still skips launching entirely.

Take a stand-in that exits with status 1 after a compile error. Now it costs 30 seconds and ends with "backend stand-in did not start". Afterwards it fails within about 100 ms of the exit with "backend stand-in exited with 1:" followed by the compiler lines. A server that hangs without binding still times out at 30 seconds, but its message now includes its last output.

@@ -18,11 +18,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Idling and the backend stand-in (stubs/server), started once per test JVM when not already running. */
@@ -112,15 +116,29 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/backend-server.log");
         Process process = new ProcessBuilder(java, "stubs/server/BackendServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 30_000;
         while (!isUp()) {
+            if (!process.isAlive()) {
+                throw new AssertionError("backend stand-in exited with " + process.exitValue() + ":\n" + tail(log));
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("backend stand-in did not start");
+                throw new AssertionError("backend stand-in did not start:\n" + tail(log));
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines the backend stand-in wrote, to explain why it is not up. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
         }
     }
 
